Scrolling the related magazines list does more work per card than it needs to. Every time a card is filled, the cover is requested at its original size although it is shown in a small, fixed thumbnail. The image settings and the tap handler are also created from scratch each time. On long lists and low-memory devices this costs decode time, bitmap memory and garbage.

Covers should be decoded at the size they are displayed, and refilling a card should not recreate anything that is the same for every card. The look, disk caching, grey placeholder and tap behaviour must stay as they are.

The bind method is the hot path of this adapter: it runs for each card that scrolls into view and again for each card that is redrawn. Today it does three things there that do not depend on the magazine being shown. It builds a fresh RequestOptions with a fresh ColorDrawable, it asks Glide for the image at Target.SIZE_ORIGINAL in both directions, and it allocates a new click listener for the card.

The requested size matters most. The holder gives its thumbnail itemLayoutParams, a fixed width and height computed once for the whole adapter, so the final size of the picture is known before any image is loaded. Overriding with SIZE_ORIGINAL tells Glide to ignore that and decode everything the server sends. The view then scales the result down at draw time, while the full bitmap stays in memory.

Take a cover of 1200 by 1600 pixels and a computed thumbnail of 432 by 548. At four bytes a pixel, the present request produces a bitmap of 7,680,000 bytes for one card. With the override set to the thumbnail size, a cover cropped to fill the view needs 432 × 548 × 4, which is 946,944 bytes, roughly an eighth. If the view's scale type fits the cover inside instead, the bitmap is slightly smaller still, about 411 by 548. A handful of cards on screen makes that difference count, both in decode time and in how many covers the memory cache can hold.

The second cost is less obvious. When Glide loads into a view that already has a request, it compares the new request with the old one and can keep the finished result if they are equivalent. That comparison includes the options, and the options include the placeholder drawable. ColorDrawable has no value equality here that I can count on, so two instances of the same grey are different objects to Glide. If a holder is bound twice to the same magazine, the present code yields unequal options each time and the load starts again, going back through the placeholder. With one shared options object the second bind is equivalent to the first, and Glide can leave the picture in place.

So I want one RequestOptions per adapter, held in a field. The natural place to build it is right after itemLayoutParams is assigned, because the decode size and the view size must be the same two numbers. Building it in a field initialiser would be too early, since neither the context nor the size exists at that point. Building it lazily in the bind would work, but it would need a rule for when the size is computed again. Keeping the two assignments together means a recomputation refreshes both.

Another way would be to drop the override and let Glide ask the view for its size. With fixed layout params that would give much the same answer, but it would also depend on any padding the layout gives the image. An explicit size is closer to what the code does now, where the size is already stated in the options, and it gives every card the same request size by construction.

Sharing the placeholder needs a moment's thought, because a drawable keeps its bounds and its callback. A plain colour has no animation and no state that changes, and every thumbnail created for one computed size has the same bounds. Several cards showing the same grey at once is therefore safe. I would not do this with an animated placeholder, and a comment on the field says what the options hold, so that a later change takes it into account.

The listener is the third piece. It exists per bind only because it captures the magazine of that bind. I create it once in the holder's constructor and let the holder carry the magazine it currently shows; the bind just stores that reference at the point where it used to install the listener. At the start of a tap, the handler reads the holder's magazine and carries on exactly as before, so the tracking call and the launch with request code 250 are untouched.

The obvious alternative is to ask the holder for its adapter position on tap and look the magazine up in the list. I prefer not to, because that position can be unavailable between a data change and the next layout, and a tap in that window would have to be dropped. Today such a tap opens the magazine the card shows. Storing the bound object keeps that. For example, if a holder is bound to magazine A and later reused for B, a tap now runs the listener created for B; afterwards, the single listener reads B from the holder, and the result is the same.

A few edge cases remain. The detail fragment passes getActivity() as the context, which can be null when the fragment is detached. The options are then never built, but a bind with a null context already fails today at getResources(), and it would fail at Glide.with instead, so nothing that works now is lost. A cover smaller than the thumbnail may be scaled up by Glide rather than by the view, which can make that one bitmap larger than today, but it remains bounded by the thumbnail size.

DiskCacheStrategy.ALL stays, and it suits the smaller request well: it keeps the downloaded data as well as the resized result. Covers already on disk can probably be decoded at the new size without another download. The Target import has no other purpose once the original-size request is gone, so it goes too.

A test should pin down that the options carry the same width and height as itemLayoutParams, and that binding two positions uses the same options instance. It should also bind one holder first to A and then to B, perform a click, and check that the launched screen receives B. A manual look at the list in both orientations is worthwhile, to confirm that covers are as sharp as before with the scale type the layout uses.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.talvarex.evrorex.IssueActivityNew;
 import com.talvarex.evrorex.R;
 import com.talvarex.evrorex.models.MagData;
@@ -59,6 +58,14 @@
      * layout's own thumbnail size.
      */
     private FrameLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Image settings shared by every bind: full disk caching, a plain grey placeholder and a decode
+     * size equal to itemLayoutParams. updateLayoutParams builds them together with that size, so
+     * they also stay null when the context is null. Keeping one instance lets Glide recognise a
+     * repeated load of the same cover into the same view.
+     */
+    private RequestOptions thumbnailOptions;
 
     /**
      * Picks the engagement label on click. The default is used by the two-argument constructor.
@@ -118,15 +125,9 @@
         holder.nameView.setText(magazine.getMagName());
         String url = CdnUrls.thumbnailUrl(magazine.getNew_imgPath());
 
-        //placeholder settings
-        RequestOptions aOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.place_holder_grey)))
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
         Glide.with(context)
                 .load(url)
-                .apply(aOptions)
+                .apply(thumbnailOptions)
                 .into(holder.thumbnail);
 
         // The badge shows only when the flag is exactly "1". Any other string hides it.
@@ -135,9 +136,19 @@
         else
             holder.goldIcon.setVisibility(View.GONE);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The holder's click listener reads this, so it needs no replacement on each bind.
+        holder.magazine = magazine;
+    }
+
+    /**
+     * Creates the card's click listener, once per holder. It opens whichever magazine the holder
+     * shows at the time of the tap.
+     */
+    private View.OnClickListener createClickListener(final MagazineViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MagData magazine = holder.magazine;
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("OS", "Android");
@@ -167,7 +178,7 @@
                 ((Activity) context).startActivityForResult(mIssueIntent, 250);
 
             }
-        });
+        };
 
     }
 
@@ -196,9 +207,16 @@
         ImageView goldIcon = itemView.findViewById(R.id.imageView_Mag_Gold_Icon);
         private CardView cardView;
 
+        /**
+         * The magazine this holder currently shows. Set on every bind and read by the click
+         * listener.
+         */
+        private MagData magazine;
+
         public MagazineViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.magazines_cardView);
+            cardView.setOnClickListener(createClickListener(this));
 
             if (itemLayoutParams != null) {
                 thumbnail.setLayoutParams(itemLayoutParams);
@@ -248,5 +266,11 @@
         }
         itemLayoutParams = new FrameLayout.LayoutParams(onscreen_width, onscreen_height);
 
+        // Covers are decoded at the size they are shown, so both must come from the same values.
+        thumbnailOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.place_holder_grey)))
+                .override(onscreen_width, onscreen_height);
+
     }
 }
